The options and stock trade links do the same work when they connect and disconnect, yet the session spells it out once per link. The stored address lookup exists twice, line for line apart from the names, and the address and version fields are chosen in separate branches on connect and disconnect. A correction to one link can easily miss the other. Please have one shared connect path and one shared disconnect path, with what differs per link stated together in one place. Stored keys, recorded values, log texts, status events and behaviour for other types must stay as they are.

The part of this class that bothers me is what happens when a link comes up. With status 1, the code asks whether connType is 4 or 5, and each branch then does the same job: take the address from the registered listener, read a stored list, let a matching entry replace the address, write the result into a field on mConnectAddress and log a line. The stock branch even carries a comment saying that it repeats the lookup with its own list and field.

When I compare the two branches, only four things differ. They are the type number passed to getListenerByType, the list key (addr_trade_qq or addr_trade_gp), the target field (qqAddress or gpAddress) and the log text. The null and size check, the loop and the contains test have no reason to exist twice. Anyone who changes the matching rule has to remember the second copy, and nothing in the compiler or at run time points out a miss.

The disconnect side has the same split in a smaller form. It asks about 4 and 5 again and empties qqAddress and qqserverVersion, or gpAddress and gpserverVersion. So the knowledge of which fields belong to which link is spread over two distant branches, and a further field for a link has to be added in step with both.

The class already has a natural point where the type is turned into concrete things: setConnType. Its switch picks stickyKey and the protocol handler for 4 and 5. I want the choice of server bookkeeping to happen there too, so that the connection callbacks no longer ask which link they serve. They only ask whether this session has a server record at all.

To carry the differences I add a private nested enum, ServerRecord, with the constants OPTIONS and STOCK. Each holds its list key and its connected text, and implements store and clear against its own fields. A pair of constants with bodies suits this because the set is closed and small, and because a constant without both operations does not compile. Since the enum is private, nothing outside the class can come to depend on it.

The smaller alternative is to pull the loop into a helper that takes the list key and leave the branches in place. That removes the worst duplication, but the type checks stay in both the connect and disconnect paths, and the field names stay scattered. The other direction, moving the bus key and handler creation into the enum as well, makes the change larger without removing any repeated logic: the switch states each of those once already. I leave them where they are.

I also consider putting the bookkeeping into QqTradeHandler and GpTradeHandler, as they are already specific to a link. They are built here with a type and a bus key, and their job is probably decoding frames, so giving them app-wide address fields mixes two concerns. It also spreads the change over files that don't need it.

The store and clear methods take the QlMobileApp instance as an argument instead of fetching it. onConnectionState already has it in a local variable, and passing it keeps the enum free of any lookup of its own when it is initialised. That matters a little because ConnectionManager constructs both sessions itself, one with type 5 and one with type 4, and I don't want construction to start reaching into other singletons. The enum constants only hold strings until a callback uses them.

Types other than 4 and 5 need care. Today setConnType leaves stickyKey and protocol untouched for them, while the connect and disconnect branches test connType directly and therefore do nothing. If I let the record linger in the same way, a session switched from 4 to 7 would start writing the options address. So the default case sets serverRecord to null, and the comment above the switch says that this one field is reset while the other two are not.

Order is the other thing I keep fixed. On connect, the address is read from the listener first, then the list, then the field is written, then the line is logged, and only after that does sendStatus(108) go out. A subscriber that reacts to 108 by reading the address must still find it filled in. On disconnect, closeConnection and sendStatus(109) come before the fields are emptied, and the record is cleared at exactly that point, followed by the same writeLog call.

Take an options session whose listener returns "ab", with "ab-1" and "cab" in the list under addr_trade_qq. Today the first entry contains "ab", so the address becomes "ab-1"; the second does not contain "ab-1", and qqAddress ends as "ab-1". With the shared path, serverRecord is OPTIONS, the same list is read through its key, the same loop gives "ab-1", and store writes it to qqAddress. For a stock session with "xy" and a list holding "xy-2", gpAddress becomes "xy-2" both before and after.

For a session of type 7, status 1 today matches neither branch and goes straight to sendStatus(108). Under the new condition serverRecord is null, the block is skipped and 108 is sent just the same. When a type 4 session closes, qqAddress and qqserverVersion become empty strings and the gp fields are not touched; clear on OPTIONS does precisely those two assignments, so a closing options link still cannot wipe the stock link's data.

One small point is timing inside setConnType. connType is assigned at the top and the record only after the handler is built, so a callback landing in between would see the new type with the earlier record. The bus key and handler already lag behind connType in the same way, and the sessions that ConnectionManager creates get their type from the constructor, so I don't add locking for it. Whether anything else calls setConnType on a live session still has to be checked.

Tests should pin both links side by side: connect with a matching entry, with no match, and with a null or empty list, checking that only the link's own address field changes. Disconnect should empty the address and version of that link alone. A further case switches a session from 4 to an unknown type and connects, expecting no address to be written and 108 still to be posted. That last one guards the reset in the default case, which is the only piece of new state that could quietly go wrong.

@@ -24,6 +24,49 @@
 public class TradeSession implements ConnectionListener {
     private static final String TAG = "e";
 
+    /**
+     * What differs between the two trade channels in keeping track of their server: the stored
+     * list a connected address is looked up in, the log text, and the app-wide fields to fill.
+     */
+    private enum ServerRecord {
+        OPTIONS("addr_trade_qq", "期权连接成功") {
+            @Override
+            void store(QlMobileApp app, String address) {
+                app.mConnectAddress.qqAddress = address;
+            }
+
+            @Override
+            void clear(QlMobileApp app) {
+                app.mConnectAddress.qqAddress = "";
+                app.mConnectAddress.qqserverVersion = "";
+            }
+        },
+        STOCK("addr_trade_gp", "股票连接成功") {
+            @Override
+            void store(QlMobileApp app, String address) {
+                app.mConnectAddress.gpAddress = address;
+            }
+
+            @Override
+            void clear(QlMobileApp app) {
+                app.mConnectAddress.gpAddress = "";
+                app.mConnectAddress.gpserverVersion = "";
+            }
+        };
+
+        final String addrListKey;
+        final String connectedText;
+
+        ServerRecord(String addrListKey, String connectedText) {
+            this.addrListKey = addrListKey;
+            this.connectedText = connectedText;
+        }
+
+        abstract void store(QlMobileApp app, String address);
+
+        abstract void clear(QlMobileApp app);
+    }
+
     private String stickyKey;
     private int connType;
     /**
@@ -31,6 +74,10 @@
      * types can take data.
      */
     private TradeProtocolHandler protocol;
+    /**
+     * Null for any type other than 4 or 5; such a session records no server address.
+     */
+    private ServerRecord serverRecord;
 
     public TradeSession(int type) {
         setConnType(type);
@@ -50,17 +97,21 @@
     public void setConnType(int connType) {
         this.connType = connType;
         // Other types leave stickyKey and protocol as they were, which on first construction is
-        // null.
+        // null. Only serverRecord is reset for them, so that they never touch the address of a
+        // channel they no longer serve.
         switch (connType) {
             case 4:
                 stickyKey = "sticky_key_qq";
                 protocol = new QqTradeHandler(connType, stickyKey);
+                serverRecord = ServerRecord.OPTIONS;
                 break;
             case 5:
                 stickyKey = "sticky_key_gp";
                 protocol = new GpTradeHandler(connType, stickyKey);
+                serverRecord = ServerRecord.STOCK;
                 break;
             default:
+                serverRecord = null;
                 break;
         }
     }
@@ -90,11 +141,11 @@
         PreferenceHelper spUtils = qlMobileApp.spUtils;
 
         if (status == 1) {
-            if(connType == 4){
+            if(serverRecord != null){
                 // Each stored entry containing the current value replaces it, and the last match
                 // wins: "ab" with ["ab-1", "cab"] ends as "ab-1".
-                String connectionAddr = ((TradeHandler) connectionManager.getListenerByType(4)).getAddress();
-                List<String> serverAddrs = spUtils.getStringList("addr_trade_qq");
+                String connectionAddr = ((TradeHandler) connectionManager.getListenerByType(connType)).getAddress();
+                List<String> serverAddrs = spUtils.getStringList(serverRecord.addrListKey);
                 if(serverAddrs != null && serverAddrs.size() > 0){
                     for (int i = 0; i < serverAddrs.size(); i++) {
                         String value = serverAddrs.get(i);
@@ -103,23 +154,8 @@
                         }
                     }
                 }
-                qlMobileApp.mConnectAddress.qqAddress = connectionAddr;
-                DebugLog.logInfo(TAG, "期权连接成功");
-            }else if(connType == 5){
-                // The stock channel repeats this lookup with its own stored list and address
-                // field.
-                String connectionAddr = ((TradeHandler) connectionManager.getListenerByType(5)).getAddress();
-                List<String> serverAddrs = spUtils.getStringList("addr_trade_gp");
-                if(serverAddrs != null && serverAddrs.size() > 0){
-                    for (int i = 0; i < serverAddrs.size(); i++) {
-                        String value = serverAddrs.get(i);
-                        if (value != null && value.contains(connectionAddr)){
-                                connectionAddr = value;
-                        }
-                    }
-                }
-                qlMobileApp.mConnectAddress.gpAddress = connectionAddr;
-                DebugLog.logInfo(TAG, "股票连接成功");
+                serverRecord.store(qlMobileApp, connectionAddr);
+                DebugLog.logInfo(TAG, serverRecord.connectedText);
             }
             // Posted for every type, after any address update.
             sendStatus(108);
@@ -132,12 +168,8 @@
 
             // Clears both the address and the server version of the closed channel; other types
             // clear nothing.
-            if(connType == 4){
-                qlMobileApp.mConnectAddress.qqAddress = "";
-                qlMobileApp.mConnectAddress.qqserverVersion = "";
-            }else if(connType == 5){
-                qlMobileApp.mConnectAddress.gpAddress = "";
-                qlMobileApp.mConnectAddress.gpserverVersion = "";
+            if(serverRecord != null){
+                serverRecord.clear(qlMobileApp);
             }
             FileLogger.writeLog("已断开连接",connType);
         }
